Dividers in our lists get no room of their own. The bar straddles the edge between two rows, so with zero padding it lies entirely behind them and vanishes when both have opaque backgrounds. With padding, the bar takes its thickness out of the requested spacing. It also stays put while a row slides during an animation.

Each divider should sit fully in the gap between its rows, with the requested padding intact on both sides, and move with the row below it. Rows may move apart by the bar's thickness, which should be whole pixels and never round down to nothing.

The decoration has two halves that have to agree: `getItemOffsets` reserves space and `onDraw` paints into it. At the moment they do not. The offsets contain `paddingStart` above an item that gets a divider and `paddingEnd` below every item except the last, but `dividerHeight` appears in neither. The painting code then places a bar of that height centred on the line `paddingEnd` above the child's top, as if the bar had no thickness.

The zero-padding case shows the problem best. Take `dividerHeight` 2, both paddings 0 and a previous row that ends at 100. Nothing is reserved, so the next child's top is also 100, and the bar runs from 99 to 101. One pixel lies behind the upper row and one behind the lower row. `ItemDecoration.onDraw` runs before the children are drawn, so opaque row backgrounds hide the whole bar. It only shows today where the rows are at least partly transparent.

This is not a rare configuration. The constructor that takes only a `Context` uses no padding, and several contact and conversation lists are set up through it. Other callers pass just a size and a color, which also leaves both paddings at zero. Whether their rows are opaque depends on their layouts, which I still have to check, but a divider should not depend on that.

With padding the bar is visible but the spacing is wrong. Take a `dividerHeight` of 2.75, both paddings 8 and a previous row that ends at 100. The gap is 16, the child's top is 116, and the bar runs from 106.625 to 109.375. That leaves 6.625 pixels on each side instead of the 8 that were asked for, and both edges of the bar fall between pixels, so they probably look soft.

The existing placement does tell me what the two paddings mean. The bar sits `paddingEnd` above the lower row, and the total gap is the sum of both paddings, so `paddingStart` is the space before the bar and `paddingEnd` the space after it. I keep that meaning and insert the thickness between the two. `getItemOffsets` returns the thickness plus `paddingStart` as the top offset, and the bar ends exactly `paddingEnd` above the child's top. In the first example the child's top becomes 102 and the bar runs from 100 to 102. In the second the thickness is 3, the child's top is 119, and the bar runs from 108 to 111 with 8 pixels on either side.

I considered adding the thickness to the bottom offset of the previous item instead. That offset is given to every item except the last, without asking the filter, so a position that the filter rejects would leave an empty strip above it. The top offset is already tied to `hasDividerAbove`, so the extra room appears only where an item gets a divider. Another option is to paint in `onDrawOver`, which would make the bar visible without changing any spacing. It would then cover the edge pixels of both rows, and the padding would still come out too small.

Offsets are integers while the sizes arrive as floats, so rounding needs a single answer. Today the paddings are truncated for the offsets but used untruncated for painting, and the two can differ by a fraction of a pixel. I compute three whole-pixel values once, and both methods use them. The paddings keep their truncation, so that part of the row spacing does not change. The thickness is rounded to the nearest pixel with a minimum of 1 for any positive height, so a density of 0.75 still gives a line. A height of zero stays zero and paints an empty rectangle, as it does now.

Once the bar has its own gap, it should also stay there during animations. `child.top` is the layout position and does not include `translationY`, which the default item animator uses when rows move. At present the bars jump to their final place while the rows are still sliding, and rows can pass over them. Adding the rounded translation to the child's top keeps each bar attached to the row below it. RecyclerView redraws its decorations while its item animator is running, so no extra invalidation is needed. I leave alpha alone, because a fading row does not affect where its divider belongs.

The visible consequence for callers is that rows with a divider sit lower by the bar's thickness, so a list that wraps its content grows by that amount per divider. Thickness also becomes a whole number, so 2.75 is drawn as 3. The constructor keeps its parameter names, order, types and defaults. Only the private properties behind three of the parameters go away, because the whole-pixel values replace them. The header comment, the comment on the `Context` constructor and the worked example in `onDraw` all describe the old geometry or could mislead, so they need new wording.

The filter and the position checks in front of the painting code stay as they are. The item at position 0 still gets no divider, and a rejected position still gets only the `paddingEnd` that belongs to the item before it.

A test should pin down that the two methods agree. For an accepted item, the top offset should equal the thickness plus `paddingStart`, and for a rejected one it should be 0. With a recording canvas, a child top of 100, height 2 and `paddingEnd` 8 should give a bar from 90 to 92, and a `translationY` of 5 should shift it to 95 and 97. Heights of 0, 0.75 and 2.75 should give thicknesses of 0, 1 and 3.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView decoration that reserves gaps around items and draws a bar above each item that the
- * filter accepts. getItemOffsets adds paddingStart above an item that gets a divider and
- * paddingEnd below every item except the last. onDraw then paints the bar centred dividerHeight/2
- * above each visible child's top, shifted up by paddingEnd. The filter receives adapter positions.
+ * filter accepts. From top to bottom, the gap between two rows holds paddingStart, the bar and
+ * paddingEnd, so neither row covers the bar. getItemOffsets adds the bar's thickness plus
+ * paddingStart above an item that gets a divider and paddingEnd below every item except the last.
+ * onDraw then paints the bar so that it ends paddingEnd above each visible child's top, and moves
+ * it along with the child's vertical translation. Both methods use the same whole-pixel sizes.
+ * The filter receives adapter positions.
  * The item at position 0 never gets a divider in either method.
  */
 package ralreno
@@ -17,16 +20,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.fup.common.extensions.isNull
 import me.fup.common.ui.R
+import kotlin.math.roundToInt
 
 class DividerItemDecoration2(
-    private val dividerHeight: Float,
+    dividerHeight: Float,
     dividerColor: Int,
-    private val paddingStart: Float = 0F,
-    private val paddingEnd: Float = 0F,
+    paddingStart: Float = 0F,
+    paddingEnd: Float = 0F,
     private val interceptor: DividerFilter = DividerFilter { true }
 ) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint()
     private val clearPaint = Paint()
+
+    // Item offsets are whole pixels, so the bar is measured in whole pixels too. Any positive
+    // height gives at least one pixel, so a thin divider does not disappear on low densities.
+    private val dividerThickness = if (dividerHeight > 0F) {
+        dividerHeight.roundToInt().coerceAtLeast(1)
+    } else {
+        0
+    }
+
+    // Space between the previous row and the bar, and between the bar and the row below it.
+    private val spaceAboveDivider = paddingStart.toInt()
+    private val spaceBelowDivider = paddingEnd.toInt()
 
     init {
         clearPaint.color = Color.TRANSPARENT
@@ -34,8 +50,9 @@
         dividerPaint.strokeWidth = 0F
     }
 
-    // Uses a divider height of one dp (the display density in pixels) and the grey divider color,
-    // with no padding and every position accepted.
+    // Uses a divider height of one dp (the display density, rounded to whole pixels) and the grey
+    // divider color, with no padding and every position accepted. The gap between two rows is then
+    // exactly as high as the bar.
     constructor(context: Context) : this(
         context.resources.displayMetrics.density,
         ContextCompat.getColor(context, R.color.divider_grey)
@@ -62,12 +79,11 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        outRect.set(
-            0,
-            (if (hasDividerAbove(parent, view)) paddingStart else 0F).toInt(),
-            0,
-            (if (isNotLastChild(parent, view)) paddingEnd else 0F).toInt()
-        )
+        // The room for the bar belongs to the item below it, so an item that the filter rejects
+        // does not get an empty strip above it.
+        val top = if (hasDividerAbove(parent, view)) dividerThickness + spaceAboveDivider else 0
+        val bottom = if (isNotLastChild(parent, view)) spaceBelowDivider else 0
+        outRect.set(0, top, 0, bottom)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -86,12 +102,19 @@
                 adapterPosition > 0 &&
                 adapterPosition < layoutManager.itemCount
             ) {
-                // Example: a child top of 100, dividerHeight 2 and paddingEnd 8 give a bar from 91
-                // to 93.
-                val dividerTop = child.top.toFloat() - (dividerHeight / 2) - paddingEnd
-                val dividerBottom = dividerTop + dividerHeight
+                // Example: a child top of 100 without translation, dividerHeight 2 and paddingEnd 8
+                // give a bar from 90 to 92.
+                val rowTop = child.top + child.translationY.roundToInt()
+                val dividerBottom = rowTop - spaceBelowDivider
+                val dividerTop = dividerBottom - dividerThickness
 
-                canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint)
+                canvas.drawRect(
+                    dividerLeft,
+                    dividerTop.toFloat(),
+                    dividerRight,
+                    dividerBottom.toFloat(),
+                    dividerPaint
+                )
             }
         }
     }
